GymirState's stepping and navigation methods fail badly on inputs they were never meant to get. A state without a sailing leg gives a bare NullPointerException from the heading or waypoint distance. Dead reckoning accepts a target instant earlier than the current one, a null target or end instant, and a NaN, infinite or negative speed, and quietly produces nonsense positions. A step that reaches a waypoint at or after the end instant returns a non-final state, so the simulation runs past its end. Invalid calls should fail with clear messages, and such a step should end the run.

A GymirState fixes its bearing and distance at construction. When a sailing leg is given, it builds a WayPointBearingAndDistanceCalculator from its own position to the leg's waypoint. When the leg is null, the calculator field stays null. The comment in the constructor already says that getHeading_deg and getDistanceToNextWaypoint need a leg-bearing state, but nothing enforces it. Both methods dereference the field directly, so a leg-less state gives a NullPointerException with no hint of the cause. Other code probably never builds such a state on purpose. Still, the constructor explicitly accepts a null leg, so the two getters should say what is wrong instead of crashing anonymously.

I want one small private helper that returns the calculator or throws IllegalStateException naming the quantity that was asked for. Both getters go through it. An IllegalStateException fits because the arguments are not the problem. The object was simply built without the leg these queries need. I considered logging and exiting through ErrorLogger, as the constructor does for a null position. But these getters have to return a double, and inventing a fallback bearing or distance would be worse than failing loudly. The constructor comment then becomes exact: the getters throw on a leg-less state.

deadReckonNewGymirState is where most of the unchecked input lives. It takes the whole seconds between this.getInstant() and newInstant and moves the position along getHeading_deg at speed_ms for that many seconds. It then builds a new state on the same leg and decides whether to switch leg or mark the state final. Nothing checks the inputs. A null newInstant or endInstant fails deep inside Duration.between or isBefore. A newInstant one minute before the current instant gives a timeStep of -60. That is passed straight to DeadReckoning, which probably moves the vessel 60 seconds' worth backwards, and the result is a state whose instant is earlier than its predecessor's. A NaN speed probably yields a NaN position. The distance comparison against NaN is also false, so the leg never switches and the run only ends at the end instant, logging garbage. An infinite or negative speed is just as meaningless for a vessel that sails towards its waypoint.

I check these at the top of the method, before any arithmetic, and throw IllegalArgumentException with a message that includes the offending value. In order: newInstant null, endInstant null, newInstant before the current instant, and speed NaN, infinite or below zero. Zero speed stays legal, because a vessel lying still is a valid, if dull, step. So does newInstant equal to the current instant, which gives a zero timeStep and a state at the same position. The solvers probably always step forward in time and pass getSpeed_ms, which comes from the leg's target speed, so valid runs should never hit any of these checks. I do not add a separate leg check in this method, because the getHeading_deg call inside it now fails with a clear message on its own.

I leave the whole-second truncation of timeStep alone. A sub-second step not moving the vessel is a real quirk. But rounding would change the positions of every existing run with fractional steps, and DeadReckoning's long parameter is outside this class. That is a separate decision.

The second gap is in how the method marks the end of the run. The end-instant test sits after the waypoint-switch branch. When the new position lies within speed_ms of the waypoint and a next waypoint exists, the method returns a fresh GymirState on the next leg immediately. The existing comment admits it: a waypoint switch returns earlier, so that state is not marked final. The simulation loop keeps going while the current state is not final. So a step that both reaches a waypoint and lands at or after endInstant lets the run take at least one more step past the end, and those states get logged.

I keep the early return but hold the next-leg state in a local variable first. I mark it final if newInstant is not before endInstant, then return it. That is the same rule the later block applies to the non-switching case, so both paths now agree. The private setter can be called on another instance of the same class, so no visibility changes are needed. The comment by the later end check has to be reworded, since it would otherwise claim the switch path skips the final marking.

Take an example. The current state is at 12:00:00. A step goes to 12:10:00 with endInstant at 12:05:00, and the new position falls within speed_ms of a waypoint that has a successor. Today the method returns a non-final state on the next leg at 12:10:00, and the solver steps again past the end. With the change, the same call returns the next-leg state marked final, and the loop stops there. If newInstant were 12:04:00 instead, both versions return a non-final next-leg state, so ordinary runs are untouched.

A second example is an invalid call. Suppose the current instant is 12:00:00, newInstant is 11:59:00 and speed_ms is 5.0. Today the method computes a timeStep of -60 and returns a state dated 11:59:00 at a shifted position. With the change, it throws IllegalArgumentException naming both instants. With speed_ms NaN and a valid newInstant, today it produces a state whose position probably holds NaN coordinates. Now it throws and quotes the NaN value.

The javadoc needs the matching additions. deadReckonNewGymirState has never documented endInstant, so it gets an @param. It also gets @throws lines for the argument exceptions and for the missing-leg case, and notes that the final flag applies on leg switches too. getHeading_deg and getDistanceToNextWaypoint each get an @throws for the leg-less state. No public signature changes, and the checked GymirDataPointException paths are untouched.

Tests should pin down several cases. A leg-less state must throw IllegalStateException from getHeading_deg, from getDistanceToNextWaypoint and from deadReckonNewGymirState. Backwards, null and NaN-speed calls must throw IllegalArgumentException. A zero-length step and a zero speed must still return a state at the original position. A leg switch at exactly endInstant must come back final, while one strictly before it must not. The last-waypoint case must still return a final state on the current leg, as it does today.

@@ -54,7 +54,8 @@
         }
 
         // Without a sailing leg there is no calculator. getHeading_deg and
-        // getDistanceToNextWaypoint then need a leg-bearing state.
+        // getDistanceToNextWaypoint then throw IllegalStateException, since they need a
+        // leg-bearing state.
         if (sailingLeg == null) {
             this.wayPointBearingAndDistanceCalculator = null;
         } else {
@@ -89,9 +90,26 @@
 
     /**
      * @return heading_deg (degrees), the bearing from the current position to the waypoint of the sailing leg
+     * @throws IllegalStateException if this GymirState has no sailing leg
      */
     public double getHeading_deg() {
-        return wayPointBearingAndDistanceCalculator.getBearing();
+        return requireWayPointBearingAndDistanceCalculator("heading").getBearing();
+    }
+
+    /**
+     * Returns the bearing and distance calculator, failing clearly when this GymirState was
+     * constructed without a sailing leg to steer towards.
+     *
+     * @param quantity name of the requested quantity, used in the error message
+     * @return the calculator for this GymirState
+     * @throws IllegalStateException if this GymirState has no sailing leg
+     */
+    private WayPointBearingAndDistanceCalculator requireWayPointBearingAndDistanceCalculator(String quantity) {
+        if (wayPointBearingAndDistanceCalculator == null) {
+            throw new IllegalStateException("Cannot compute " + quantity
+                    + " for a GymirState without a sailing leg.");
+        }
+        return wayPointBearingAndDistanceCalculator;
     }
 
     /**
@@ -213,11 +231,13 @@
      * Calculates distance to this.next waypoint from this GymirState
      *
      * @return distance to next waypoint in metres
+     * @throws IllegalStateException if this GymirState has no sailing leg
      */
     public double getDistanceToNextWaypoint() {
         // The calculator's distance is multiplied by 1852 metres per nautical mile. For example,
         // 2.5 gives 4630 m.
-        return wayPointBearingAndDistanceCalculator.getDistance() * NumericConstants.NAUTICAL_MILES_TO_METER;
+        return requireWayPointBearingAndDistanceCalculator("distance to next waypoint").getDistance()
+                * NumericConstants.NAUTICAL_MILES_TO_METER;
     }
 
     /**
@@ -245,9 +265,33 @@
      *
      * @param newInstant the Instant of the new GymirState
      * @param speed_ms speed in meters per second
+     * @param endInstant the end of the simulation; a new GymirState at or after it is final,
+     *                   also when it switches to the next sailing leg
      * @return GymirState with new position and Instant
+     * @throws IllegalArgumentException if newInstant or endInstant is null, newInstant is before
+     *                                  the instant of this GymirState, or speed_ms is NaN,
+     *                                  infinite or negative
+     * @throws IllegalStateException if this GymirState has no sailing leg
      */
     public GymirState deadReckonNewGymirState(Instant newInstant, double speed_ms, Instant endInstant) {
+
+        if (newInstant == null) {
+            throw new IllegalArgumentException("New instant cannot be null.");
+        }
+        if (endInstant == null) {
+            throw new IllegalArgumentException("End instant cannot be null.");
+        }
+        // A backwards step would move the vessel against its heading and put the new state
+        // earlier in time than this one.
+        if (newInstant.isBefore(this.getInstant())) {
+            throw new IllegalArgumentException("New instant " + newInstant
+                    + " is before the current instant " + this.getInstant() + ".");
+        }
+        // Zero speed is allowed and leaves the position unchanged.
+        if (Double.isNaN(speed_ms) || Double.isInfinite(speed_ms) || speed_ms < 0) {
+            throw new IllegalArgumentException("Speed must be a finite, non-negative number of metres per second, got "
+                    + speed_ms + ".");
+        }
 
         // Duration.get(SECONDS) returns whole seconds only, and the nanosecond part is dropped.
         // For example, 90.7 s becomes 90.
@@ -266,14 +310,18 @@
                 return newGymirState;
             }
 
-            // Return new state
-            return new GymirState(newPosition, newInstant, sailingLeg.getNextWaypoint());
+            // Return new state on the next sailing leg, final if the end instant has been reached
+            GymirState nextLegGymirState = new GymirState(newPosition, newInstant, sailingLeg.getNextWaypoint());
+            if (!newInstant.isBefore(endInstant)) {
+                nextLegGymirState.setFinalGymirState(true);
+            }
+            return nextLegGymirState;
         }
 
         // If we are been after end time, we set the new GymirState to final
         if (!newGymirState.getInstant().isBefore(endInstant)) {
             // Final once the instant reaches or passes endInstant. A waypoint switch returns
-            // earlier, so that state is not marked final here.
+            // earlier and applies the same rule to the next-leg state itself.
             newGymirState.setFinalGymirState(true);
         }
 
